Some values that callers put in the sign-up extras never reach the server, and nothing reports it. A birth, regist_flag or email_verify_token given as a whole number is dropped, and a numeric value in the extra headers is passed on as if it were a string. If the configured gds string is not valid JSON, the whole gds_info section goes missing, including the nation the caller supplied. Whole numbers should be sent as text, unusable header entries should be skipped individually, and gds_info should always be sent with lang and any supplied nation.

The extras parameter is a map from String to Any?, so the compiler accepts any value type from a caller. The sign-up code then reads regist_flag, birth and email_verify_token with `as? String`. A value of another type becomes null, the null check skips the field, and the request goes out without it. The existing comment describes this silent drop, so the behaviour is known, but it is a poor outcome for a caller who supplied a perfectly clear value.

The most natural case is birth. A caller may well hold a birth date as the Int 19900101. With extras of {"birth": 19900101}, the present cast gives null and the body has no birth at all. I want the same input to give "birth": "19900101". A caller who passes the String "19900101" gets that value in the body today and must keep getting exactly that.

Headers fail differently. `extras["header"] as? Map<String, String>` looks like a type check, but generics are erased at runtime, so it only checks that the value is some Map. With {"header": {"X-Level": 3}}, the cast succeeds and putAll stores an Int in a map whose values are declared as strings. No error appears at that point. The failure, probably a ClassCastException, comes later, wherever the value is first used as a String. That is far from the cause and hard to trace back to the extras.

The third loss is in the gds block. Parsing the configured string, adding lang, applying the caller's nation and storing gds_info all sit in one try block with an empty catch. If the JSONObject constructor throws, everything after it is skipped. The caller's nation has nothing to do with the broken configuration, yet it disappears along with it, and so does the language code.

For the scalar fields I will add one small conversion, toRequestText, which returns a String unchanged, turns an Int or a Long into its decimal digits, and returns null for anything else. The null checks around regist_flag, birth and email_verify_token can then stay as they are. Calling toString on any value would be shorter, but it would send text such as "[a, b]" for a list, and a Double of that size would come out in exponent notation. Neither is something a server should receive as a birth date, so those types are still dropped.

The fields must go out as JSON strings, not JSON numbers. Today they only ever appear as strings, and the server probably expects that. Putting the raw Int into the body would introduce a second form for the same field, so the conversion has to happen before putIgnoreException is called.

For headers, makeExtraHeaders takes the raw value, casts it to Map<*, *>, which promises nothing about its contents, and checks each entry. The key must be a String and the value must pass toRequestText. {"X-Level": 3} then gives "X-Level" to "3". In {"X-Level": 3, "X-Tags": null}, the first entry is sent and the second is skipped, so a gateway header with the key X-Tags keeps its own value. Rejecting the whole map for one bad entry would be simpler, but it would lose good headers, which is the same kind of loss I am trying to end. A proper string map produces the same entries as before, and a value that is not a map still adds nothing.

For gds_info, I narrow the try to the parsing alone and fall back to an empty JSONObject. That is a safe fallback because the code already uses "{}" as the default when gds is not configured, so the server should already know that form. Suppose the configured string is {"nation":"US" without its closing brace, and the caller supplies the nation KR. Today gds_info is absent. Afterwards it holds lang, is_default false and nation KR. With no nation supplied, it holds only lang.

Moving the two put calls for is_default and nation outside the try carries no real risk. Their keys are fixed non-null names and their values are a Boolean and a non-null String, and JSONObject accepts both without throwing. I leave nation as String only. It is a country code, and turning a stray number into a nation would also set is_default to false, which is a worse guess than ignoring it.

Callers need no adjustment. The email sign-up code passes its extras straight through, and they can be null, because it substitutes an empty map for the callback it builds. So a null map must still work. The null check around the body fields stays, and the nation lookup uses a safe call. The comments about dropped types and the missing gds_info become false, so they have to be rewritten, and the description at the top should mention that whole numbers are sent as text.

Tests should capture the headers and body handed to MegaGateway.member. They should pin birth as a String, an Int and a Long, and confirm that a Double or a list leaves it out. For headers, a mixed map should keep its good entries and override a gateway header with the same key. For gds_info, the cases are valid and broken configuration, each with and without a nation, plus null extras. In the valid cases, the other configured keys must survive.

@@ -2,7 +2,8 @@
  * Builds and sends a member sign-up request when invoked. It merges gateway headers with caller
  * headers, then fills a JSON body with app, service, credential and optional extra fields, the
  * terms agreement, gds info and device info. It passes the body to MegaGateway.member with a
- * MemberSignUpResultHandler that carries the id, password and callback.
+ * MemberSignUpResultHandler that carries the id, password and callback. Whole numbers among the
+ * extra fields and caller headers are sent as text.
  */
 package com.fenvozo.auth.ui
 
@@ -41,20 +42,19 @@
         param.putIgnoreException("service_id", Constants["service_id", ""])
         param.putIgnoreException("member_id", memberId)
         param.putIgnoreException("password", password)
-        // Each optional extra is added only when it is present and has the expected type. A value
-        // of another type is dropped by the safe cast without an error.
+        // Each optional extra is added only when it is present as a String or a whole number, which
+        // is sent as text. A value of another type is dropped without an error.
         if (extras != null) {
-            val map = extras["header"] as? Map<String, String>
-            headers.putAll(map ?: emptyMap())
-            val registFlag = extras["regist_flag"] as? String
+            headers.putAll(makeExtraHeaders(extras["header"]))
+            val registFlag = toRequestText(extras["regist_flag"])
             if (registFlag != null) {
                 param.putIgnoreException("regist_flag", registFlag)
             }
-            val birth = extras["birth"] as? String
+            val birth = toRequestText(extras["birth"])
             if (birth != null) {
                 param.putIgnoreException("birth", birth)
             }
-            val emailVerifyToken = extras["email_verify_token"] as? String
+            val emailVerifyToken = toRequestText(extras["email_verify_token"])
             if (emailVerifyToken != null) {
                 param.putIgnoreException("email_verify_token", emailVerifyToken)
             }
@@ -67,24 +67,22 @@
         arr.put(Email.makeGameTermsOfServiceList(termsList))
         param.putIgnoreException("terms_agree", arr)
 
-        // If the configured gds string is not valid JSON, or a put throws, the exception is
-        // swallowed and gds_info is left out of the body while the request still goes out.
-        try {
-            val gds = JSONObject(Constants.get("gds", "{}"))
-            gds.putIgnoreException("lang", languageCode)
+        // If the configured gds string is not valid JSON, gds_info starts from an empty object, as
+        // it does when nothing is configured, so lang and a supplied nation are still sent.
+        val gds = try {
+            JSONObject(Constants.get("gds", "{}"))
+        } catch (ignored: JSONException) {
+            JSONObject()
+        }
+        gds.putIgnoreException("lang", languageCode)
 
-            if (extras != null) {
-                val nation = extras["nation"] as? String
-                if (nation != null) {
-                    // A supplied nation replaces any configured nation and sets is_default to
-                    // false.
-                    gds.put("is_default", false)
-                    gds.put("nation", nation)
-                }
-            }
-
-            param.putIgnoreException("gds_info", gds)
-        } catch (ignored: JSONException) {}
+        val nation = extras?.get("nation") as? String
+        if (nation != null) {
+            // A supplied nation replaces any configured nation and sets is_default to false.
+            gds.put("is_default", false)
+            gds.put("nation", nation)
+        }
+        param.putIgnoreException("gds_info", gds)
 
         val deviceInfo: JSONObject = Email.getDeviceInfoWithoutCarrier()
         param.putIgnoreException("device_info", deviceInfo)
@@ -96,4 +94,24 @@
             )
         )
     }
+
+    // An entry whose key or value cannot be sent as a header is skipped; the others still apply.
+    private fun makeExtraHeaders(header: Any?): Map<String, String> {
+        val source = header as? Map<*, *> ?: return emptyMap()
+        val result = mutableMapOf<String, String>()
+        for ((key, value) in source) {
+            val text = toRequestText(value)
+            if (key is String && text != null) {
+                result[key] = text
+            }
+        }
+        return result
+    }
+
+    // Returns null for every type that has no single obvious text form in the request.
+    private fun toRequestText(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
 }
